The recently played platform always stops at 20 games, for both its count and its tiles, and code that asks for it cannot choose another number. A layout with more room cannot show a longer history, and a compact one cannot ask for less. Let the caller choose how many recently played games the platform covers, and make the count and the tiles follow the same choice, so that a list never announces more or fewer games than it loads. Refuse a limit that is not positive. Callers that choose nothing must keep getting 20, and the other platforms must not change.

The number 20 is written into two branches that have to agree. In `getTotalCount`, the `RecentlyPlayed` branch takes `countRecentlyPlayed()` and applies `coerceAtMost(20)`. In `getTiles`, the same kind calls `getRecentlyPlayedGameTiles(20)`. The comments admit the coupling: the count is capped only to match what the tiles load. No caller can influence either number, because neither `context` nor `PlatformContext` carries anything about it.

The limit belongs in `PlatformContext`. The file header already says that `context` is called first and that the other functions branch on its kind and reuse its values, and `hideDiscParts` travels the same way. If I added a parameter to `getTotalCount` and another to `getTiles`, a caller could pass 50 to one and forget the other, which is exactly the mismatch that the cap exists to prevent. With one value in the context, both branches read the same number.

I also considered using the `limit` argument that `getTiles` already receives. That argument is a page size, and this branch deliberately ignores it together with `offset`. Giving it a meaning here would change what today's callers get: a page size of 10 would suddenly shorten the list, while the count would still say 20. So the branch keeps returning its whole list for every page request, and only the length of that list becomes adjustable. A larger limit therefore means one larger load, not more pages.

Take a library with 35 recently played games. Today `getTotalCount` gives 20, and `getTiles` asks the use case for 20 tiles. With the new lines and no limit chosen, both numbers are still 20. With a limit of 50, the count becomes 35 and the tile request asks for 50, which should return the 35 that exist. With a limit of 8, the count is 8 and the request asks for 8.

A limit of zero or below needs a decision. With -1, `coerceAtMost(-1)` would turn 35 into a count of -1, and the use case would receive -1 as its size, which a database query may well treat as no limit at all. Zero would make the platform look empty although there is history. Neither is a sensible request, so I reject both with `require`. The check sits in the `init` block of `PlatformContext` and not in `context`, so it also covers an instance that is built directly or through `copy`.

Compatibility rests on defaults. The new parameter comes last in `context`, and the new property comes last in `PlatformContext`, both defaulting to a named constant of 20. `PlatformBrowserPreviewController` calls `context(platformId, currentCollectionIds)`, and that call keeps compiling and keeps its cap of 20. The constant lives in a companion object, so the two defaults cannot drift apart. Because `PlatformContext` is a data class, two contexts with different limits are no longer equal, which is right, since they describe different lists.

The limit has no effect on the other kinds. `Favorites`, `UserCollection` and `Regular` keep their own count calls, and I say in the comments that they ignore the value, so nobody expects it to shorten a normal platform. The header sentence that lists what is reused from the context has to mention the limit as well, and the two comments that name 20 have to refer to the property. Previews of recently played games probably go through `getTiles` and are then cut to the preview size, so a large limit may load more tiles than a preview needs. That has to be checked before a caller combines the two.

A test should use a fake repository that reports 35 recently played games and a use case that records the requested size. It should pin down 20 and 20 without a limit, 35 and 50 with a limit of 50, and 8 and 8 with a limit of 8. It should also check that 0 and -1 throw `IllegalArgumentException`, and that a regular platform returns the same count whatever limit is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns a platform id into a context and uses it to fetch item counts and game tiles, sending each
  * kind of platform to its own repository or use-case query. Call context first: getTotalCount,
- * getPreviewTiles and getTiles all branch on its kind and reuse its id and disc-part flag.
+ * getPreviewTiles and getTiles all branch on its kind and reuse its id, disc-part flag and recently
+ * played limit.
  * Previews try favorite tiles first and fall back to the first page from getTiles when none come
  * back.
  */
@@ -20,11 +21,27 @@
     private val userCollectionRepository: UserCollectionRepository,
     private val appSettingsRepository: AppSettingsRepository
 ) {
+    internal companion object {
+        /** How many recently played games are covered when the caller asks for no other limit. */
+        const val DefaultRecentlyPlayedLimit = 20
+    }
+
+    /**
+     * [recentlyPlayedLimit] caps both the count and the tiles of the recently played platform, so
+     * that the two stay in step. Every other kind ignores it.
+     */
     internal data class PlatformContext(
         val id: String,
         val kind: PlatformKind,
-        val hideDiscParts: Boolean
-    )
+        val hideDiscParts: Boolean,
+        val recentlyPlayedLimit: Int = DefaultRecentlyPlayedLimit
+    ) {
+        init {
+            require(recentlyPlayedLimit > 0) {
+                "recentlyPlayedLimit must be positive, was $recentlyPlayedLimit"
+            }
+        }
+    }
 
     enum class PlatformKind {
         All, Favorites, RecentlyPlayed, UserCollection, Regular
@@ -33,9 +50,15 @@
     /**
      * The three fixed ids are checked before collection membership, so a user collection with one
      * of those ids is treated as the built-in kind. A non-null override replaces the stored
-     * hide-multi-disc setting.
+     * hide-multi-disc setting. [recentlyPlayedLimit] must be positive, and only the recently played
+     * platform uses it.
      */
-    fun context(platformId: String, userCollectionIds: Set<String>, hideDiscPartsOverride: Boolean? = null): PlatformContext {
+    fun context(
+        platformId: String,
+        userCollectionIds: Set<String>,
+        hideDiscPartsOverride: Boolean? = null,
+        recentlyPlayedLimit: Int = DefaultRecentlyPlayedLimit
+    ): PlatformContext {
         val kind = when {
             platformId == "all_collection" -> PlatformKind.All
             platformId == "favorites_collection" -> PlatformKind.Favorites
@@ -46,16 +69,17 @@
         return PlatformContext(
             id = platformId,
             kind = kind,
-            hideDiscParts = hideDiscPartsOverride ?: appSettingsRepository.hideMultiDiscParts.value
+            hideDiscParts = hideDiscPartsOverride ?: appSettingsRepository.hideMultiDiscParts.value,
+            recentlyPlayedLimit = recentlyPlayedLimit
         )
     }
 
     suspend fun getTotalCount(context: PlatformContext): Int = when (context.kind) {
         PlatformKind.All -> romRepository.countVisibleAll(context.hideDiscParts)
         PlatformKind.Favorites -> romRepository.countFavorites()
-        // Capped at 20 to match getTiles, which loads at most 20 recently played tiles whatever
-        // the limit or offset.
-        PlatformKind.RecentlyPlayed -> romRepository.countRecentlyPlayed().coerceAtMost(20)
+        // Capped to match getTiles, which loads at most recentlyPlayedLimit tiles whatever the
+        // limit or offset.
+        PlatformKind.RecentlyPlayed -> romRepository.countRecentlyPlayed().coerceAtMost(context.recentlyPlayedLimit)
         PlatformKind.UserCollection -> userCollectionRepository.countGamesInCollection(context.id)
         PlatformKind.Regular -> romRepository.countVisibleForPlatform(context.id, context.hideDiscParts)
     }
@@ -80,9 +104,9 @@
                 favoritesFirst = favoritesFirst
             )
             PlatformKind.Favorites -> getHomeDataUseCase.getFavoriteGameTilesChunk(limit, offset)
-            // Ignores limit and offset, so every page request gets the same list of up to 20
-            // tiles.
-            PlatformKind.RecentlyPlayed -> getHomeDataUseCase.getRecentlyPlayedGameTiles(20)
+            // Ignores limit and offset, so every page request gets the same list of up to
+            // recentlyPlayedLimit tiles.
+            PlatformKind.RecentlyPlayed -> getHomeDataUseCase.getRecentlyPlayedGameTiles(context.recentlyPlayedLimit)
             PlatformKind.UserCollection -> getHomeDataUseCase.getUserCollectionGameTilesChunk(context.id, limit, offset)
             PlatformKind.Regular -> getHomeDataUseCase.getGameTilesChunk(
                 platformId = context.id,
